Filters on untyped fields miss numbers they should find. A field holding 12345678.0 is not found by a "starts with 123" filter, because large and very small values are compared only in their scientific form. Integer and long values get no numeric comparison at all, so 42 does not equal "42.0". Numeric field values of any type should match on their ordinary decimal writing, and conditions typed with an exponent should work the same way. Conditions that match today must keep matching. Negated filters will change accordingly, and zero should equal negative zero.

The untyped field filter tries three readings of a value in turn: text, number, boolean. The text reading works on `innerFieldValue.toString()`, and `numberMatchesSimple` exists to catch what that misses, such as the Double 42.0 against the condition "42". The numeric reading is meant to be the forgiving one, so when it misses a number, probably nothing later rescues it.

It has two gaps. The first is the guard `value instanceof Double`: an Integer or Long returns false at once, and the Javadoc says so. The second is that every comparison after the equality check runs a regular expression against `doubleValue.toString()`. The existing comment already notes that 1e7 is written "1.0E7". From ten million upwards, and for values below a thousandth, that text no longer has the digits in the order a person types them.

Take a field holding the Double 12345678.0 and a START_WITH condition of "123". Today `textValue` is "1.2345678E7" and the pattern is the prefix followed by the quoted "123". The text begins with "1." and so the pattern finds nothing. The text reading sees the same string and probably fails the same way. With the new lines the value is also written as "12345678", the same pattern finds "123" at the start, and the filter matches.

The second example is a Long 42 with EQUALS "42.0". Its text is "42", which differs from "42.0", and the numeric method returns false at the type guard. After the change both sides become decimals, `compareTo` gives 0, and the method returns true. CONTAINS "42.0" on the same Long also starts to match, because an integral condition is already reduced to "42" before the pattern is built.

I could simply replace `toString` with a plain decimal rendering, but that would take away matches that exist now: a condition such as "2345678e7" finds its digits in the scientific form today. I prefer to keep the original text and add the plain one only when the original has an exponent. An ordinary Double such as 42.5 then has exactly one notation, the one it has today, and its pattern comparisons do not move.

The condition side needs the same treatment. An integral condition already collapses to its integer form, but through `longValue()`, which stops at the largest long, so "1e30" turns into an unrelated number. Going through `BigDecimal` gives the true digits. A fractional condition with an exponent, such as "1.25e-3", is kept raw and additionally written as "0.00125", so it can be found at the start of a field holding 0.00125. A condition that is not a number at all stays raw, as now.

Parsing is the delicate part. `Double.valueOf` accepts surrounding blanks and a trailing "d", which the `BigDecimal` constructor refuses, so I let the Double parser decide whether a text is numeric and only then look for an exact decimal. If the exact constructor refuses the text, the double is used. Exactness matters once longs take part: 9007199254740993 and 9007199254740992 share one double, and comparing them as doubles would call them equal.

There is also a trap in plain rendering. A user can type "1e-999999999", which the Double parser happily turns into zero, while an exact decimal rendered in full would need close to a billion characters. So any text with an exponent goes through the double, which bounds the length to a few hundred digits. A text without an exponent can never expand beyond what was typed.

For equality I keep the present Double comparison next to the decimal one. Today a condition with more digits than a double can hold still equals the value it rounds to, and " NaN " equals a NaN field through `Objects.equals`. Neither would survive a purely decimal test, since NaN has no decimal form. The reverse case is a small gain: `Objects.equals` separates 0.0 from -0.0, while the decimal comparison treats them as the same number, which is what somebody filtering on 0 expects.

The regular expression rules themselves are sound and I do not want to restate them. The optional plus sign, the leading zeros and the suffix stay as they are. What changes is that the switch yields a `Pattern` instead of a verdict, so one pattern can be tested against each notation of the value. An unhandled condition type still ends in the same `ValidationException`, because there is always at least one condition notation to build a pattern from.

Trailing zeros need a moment of care. The double 1.0E-4 written out plainly comes to "0.00010", so an END_WITH "1" filter would fail on an artefact of the conversion. I therefore strip trailing zeros before writing the plain form. I do not strip an ordinary fractional condition, though: "42.50" with START_WITH must not begin to match 42.55, and it stays raw because it has no exponent.

The scientific text still counts, so CONTAINS "E7" keeps finding 12345678.0. That is odd for a reader who never sees the exponent, but removing it would withdraw results that saved filters may rely on. Wider matching also has a mirror image: a negated filter that returns such an artifact today stops returning it. That follows from matching correctly, and the task says so openly.

`ArtifactWorkflowService` and the field-logic visitor both build this visitor from an enriched artifact and the data service and then read `artifactMatches`. That usage stays valid, since the constructor, the field and the signature of `numberMatchesSimple` are untouched. Whether integers and longs actually reach the field map depends on how artifacts are deserialised, which I still have to check; the large Double case stands regardless.

A test should pin 12345678.0 against START_WITH "123", END_WITH "678" and CONTAINS "345", and 0.000125 against START_WITH "0.00012". It should check Long 42 with EQUALS "42.0", the two neighbouring longs above as unequal, and 0.00125 with START_WITH "1.25e-3". For what must not move, it should keep 42.0 with EQUALS "42", 42.55 failing START_WITH "42.50", and "1.0E7" still equal to its own value. A condition of "1e-999999999" deserves a case too, simply to show that it returns promptly.

@@ -4,8 +4,9 @@
  * which the caller reads after accept. And/Or filters recurse by building a fresh visitor for each
  * child, so one instance holds only the result of its last visit. Every visit applies
  * negateCondition last through handleNegation, and several apply negateOperator earlier at their
- * own level. Untyped field values are tried as text, then as a Double, then as a Boolean, while
- * typed fields are handed to a separate field-logic visitor.
+ * own level. Untyped field values are tried as text, then as a number, then as a Boolean, while
+ * typed fields are handed to a separate field-logic visitor. Numbers are compared in their
+ * toString form and, when that form has an exponent, in plain decimal notation as well.
  */
 package com.daltetra.gh.core.models.search;
 
@@ -14,9 +15,10 @@
 import com.daltetra.gh.core.models.search.field_condition_types.TextConditionType;
 import com.daltetra.gh.core.services.artifacts.IArtifactsDataService;
 import com.daltetra.gh.core.services.validation.errors.ValidationException;
-import com.google.common.math.DoubleMath;
-
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -116,13 +118,14 @@
             // An empty list was turned into a single null above, so IS_NULL matches []. A list
             // whose elements are all non-null never matches IS_NULL.
             return fieldValueAsList.stream().anyMatch(innerFieldValue -> {
-                // If field is defined and we're not looking for NULL and we've a non null filter, then we match as string, as double and as boolean (one of...)
+                // If field is defined and we're not looking for NULL and we've a non null filter, then we match as string, as number and as boolean (one of...)
                 if (innerFieldValue != null
                         && finalConditionType != ArtifactFilterFieldConditionType.IS_NULL
                         && fieldValueArtifactFilter.condition != null) {
                     // The three interpretations are tried in order and the first true one wins.
                     // Text uses toString, so the Double 42.0 becomes "42.0", EQUALS "42" fails
-                    // here and is then caught by numberMatchesSimple.
+                    // here and is then caught by numberMatchesSimple. The same goes for
+                    // START_WITH "123" on 12345678.0, whose toString is "1.2345678E7".
                     return textMatchesSimple(
                             innerFieldValue.toString(), // as simple string
                             finalConditionType,
@@ -311,7 +314,10 @@
     }
 
     /**
-     * Only Double values take part, so an Integer or Long field value returns false here.
+     * Every Number takes part, whatever its concrete type, and any other value returns false.
+     * EQUALS first compares the numbers themselves. All condition types then compare the texts,
+     * where a number written with an exponent also counts in its plain decimal notation, so
+     * 1.2345678E7 can be found by the digits of 12345678.
      */
     protected boolean numberMatchesSimple(
             Object value,
@@ -320,40 +326,41 @@
         if (condition == null) {
             return false;
         }
-        if (!(value instanceof Double)) {
+        if (!(value instanceof Number)) {
             return false;
         }
-        Double doubleValue = (Double) value;
+        // Either one is null when its text is not a finite number. A condition that is not numeric
+        // is still matched as text, with the raw condition.
+        BigDecimal decimalValue = toDecimalOrNull(value.toString());
+        BigDecimal decimalCondition = toDecimalOrNull(condition);
 
         // First fast matching
-        Double doubleConditionOrNullIfNotADouble = null;
-        try {
-            // A condition that is not numeric leaves this null, and matching goes on as text with
-            // the raw condition.
-            doubleConditionOrNullIfNotADouble = Double.valueOf(condition);
-        } catch (NumberFormatException e) {
-            // Ignored
-        }
         // Numeric equality is checked first, so "42.50" equals 42.5 even though the strings
         // differ.
-        if (conditionType == ArtifactFilterFieldConditionType.EQUALS && doubleConditionOrNullIfNotADouble != null) {
-            // The condition is an equal number
-            if (Objects.equals(doubleConditionOrNullIfNotADouble, doubleValue)) {
-                // Successful equality matching
-                return true;
-            }
-        }
-
-        // Double.toString always has a dot or an exponent, for example 42.0 gives "42.0" and 1e7
-        // gives "1.0E7".
-        String textValue = doubleValue.toString();
-
-        // If the condition is an integer expressed as a double ("42.0"), we must reduce it to the integer form ("42")
-        String textConditionForNumber = doubleConditionOrNullIfNotADouble != null && DoubleMath.isMathematicalInteger(doubleConditionOrNullIfNotADouble)
-                ? String.valueOf(doubleConditionOrNullIfNotADouble.longValue())
-                : condition;
-
-        // The regexp mirrors how double can be represented textually, by default, we ignore leading 0s, initial + signs and .0 expressions
+        if (conditionType == ArtifactFilterFieldConditionType.EQUALS
+                && numbersAreEqual(value, decimalValue, condition, decimalCondition)) {
+            // Successful equality matching
+            return true;
+        }
+
+        // Each notation of the condition is tried against each notation of the value, and one
+        // matching pair is enough.
+        List<String> textValues = withPlainNotation(value.toString(), decimalValue);
+        return toConditionNotations(condition, decimalCondition).stream()
+                .map(textConditionForNumber -> toNumberPattern(conditionType, textConditionForNumber))
+                .anyMatch(pattern -> textValues.stream()
+                        .anyMatch(textValue -> pattern.matcher(textValue).find()));
+    }
+
+    /**
+     * Builds the pattern that one notation of a numeric condition stands for. It is meant to be
+     * used with find(), because the anchors it needs are part of the pattern. Any type other than
+     * the four text conditions throws ValidationException.
+     */
+    private Pattern toNumberPattern(
+            ArtifactFilterFieldConditionType conditionType,
+            String textConditionForNumber) {
+        // The regexp mirrors how numbers can be represented textually, by default, we ignore leading 0s, initial + signs and .0 expressions
         boolean hasFirstAPlusOrMinus = textConditionForNumber.startsWith("+") || textConditionForNumber.startsWith("-");
         // An unsigned condition allows an optional "+", and leading zeros are always allowed.
         String prefix = "^" + (hasFirstAPlusOrMinus ? "" : "\\+?") + "0*";
@@ -365,20 +372,114 @@
         switch (conditionType) {
             case EQUALS:
                 // The ^ and $ anchors make find() match the whole text.
-                return Pattern.compile(prefix + Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE).matcher(textValue).find();
+                return Pattern.compile(prefix + Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE);
             case CONTAINS:
                 // This is unanchored, so "4" matches "42.0", and "5.0", reduced to "5", matches
                 // "15.0".
-                return Pattern.compile(Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE).matcher(textValue).find();
+                return Pattern.compile(Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE);
             case START_WITH:
                 // START_WITH is anchored only at the start, for example "-3" matches "-3.25".
-                return Pattern.compile(prefix + Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE).matcher(textValue).find();
+                return Pattern.compile(prefix + Pattern.quote(textConditionForNumber), Pattern.CASE_INSENSITIVE);
             case END_WITH:
                 // END_WITH lets the ".0" suffix follow, so "2" matches "42.0".
-                return Pattern.compile(Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE).matcher(textValue).find();
+                return Pattern.compile(Pattern.quote(textConditionForNumber) + suffix, Pattern.CASE_INSENSITIVE);
             default:
                 throw new ValidationException("Unhandled filter type " + conditionType);
         }
+    }
+
+    /**
+     * Compares the numbers behind the value and the condition, whatever their notation. The
+     * decimals are null when the corresponding text is not a finite number.
+     */
+    private boolean numbersAreEqual(
+            Object value,
+            @Nullable BigDecimal decimalValue,
+            String condition,
+            @Nullable BigDecimal decimalCondition) {
+        // compareTo ignores the scale, so 42 equals 42.0, and it has no negative zero, so 0 equals
+        // -0.0.
+        if (decimalValue != null
+                && decimalCondition != null
+                && decimalValue.compareTo(decimalCondition) == 0) {
+            return true;
+        }
+        // A Double also equals a condition with more digits than it can hold, when that condition
+        // rounds to it, and NaN or an infinity has no decimal but can still be equal here. Other
+        // types are exact, so two neighbouring large Longs are never mixed up.
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        try {
+            return Objects.equals(Double.valueOf(condition), value);
+        } catch (NumberFormatException e) {
+            // The condition is not numeric
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text as a decimal, or returns null when it is not a finite number. The Double parser
+     * decides what counts as a number, so surrounding blanks and forms like "42d" are accepted.
+     */
+    @Nullable
+    private BigDecimal toDecimalOrNull(String text) {
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        // Without an exponent the exact decimal is no longer than the text itself. With one, such
+        // as "1e-999999999", its plain notation could be gigantic, so the double is used instead.
+        if (!StringUtils.containsIgnoreCase(text, "e")) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Ignored, only the Double parser knows this form, so we keep its result
+            }
+        }
+        return BigDecimal.valueOf(doubleValue);
+    }
+
+    /**
+     * Lists the texts under which a condition is looked for. There is always at least one.
+     */
+    private List<String> toConditionNotations(
+            String condition,
+            @Nullable BigDecimal decimalCondition) {
+        // If the condition is an integer expressed as a decimal ("42.0") or with an exponent
+        // ("1e7"), we must reduce it to the integer form ("42", "10000000")
+        if (decimalCondition != null && decimalCondition.stripTrailingZeros().scale() <= 0) {
+            return Collections.singletonList(toPlainNotation(decimalCondition));
+        }
+        // Any other condition is kept as typed, so START_WITH "42.50" does not match 42.55.
+        return withPlainNotation(condition, decimalCondition);
+    }
+
+    /**
+     * Returns the text itself, followed by its plain decimal notation when it is a number written
+     * with an exponent. Example: "1.2345678E7" gives "1.2345678E7" and "12345678", while "42.0"
+     * gives only "42.0".
+     */
+    private List<String> withPlainNotation(
+            String text,
+            @Nullable BigDecimal decimal) {
+        if (decimal == null || !StringUtils.containsIgnoreCase(text, "e")) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text, toPlainNotation(decimal));
+    }
+
+    /**
+     * Writes a decimal without exponent. Trailing zeros are dropped first, because 1.0E-4 would
+     * otherwise be written "0.00010".
+     */
+    private String toPlainNotation(BigDecimal decimal) {
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
